The map refresh reads stored coordinates from prefs as strings and parses them directly with Double.parseDouble. If a stored value is empty or malformed, the run throws on the UI thread and the five-second refresh loop stops. Other bad values get drawn. A value saved as "-1.0" slips past the "-1" marker check. Out-of-range latitudes or longitudes are placed at a wrong spot. NaN passes the nonzero tests. A bad stored value should mean no marker for that layer. It should never crash the refresh or draw a bogus marker.

Each run of the refresh task copies ten coordinate and status strings from prefs into the activity. It chooses a current position and then draws up to four layers. The stored strings are turned into numbers with Double.parseDouble in two kinds of places. The first is the fallback branches that reuse the stored last-track position as the current one. The second is the visibility tests for the last-track, server and history layers. None of those calls is guarded.

If a prefs entry holds an empty string or any text that is not a number, Double.parseDouble throws NumberFormatException. Take lastlatvalue stored as "", with GPS off and the device offline. The task reaches the last else branch and fails on its first line. Nothing below that line runs, including the re-post this.handler.postDelayed(this, 5000L) at the end of run. So the map is never redrawn again. Because the handler has to deliver on the UI thread, the uncaught exception probably also takes the whole activity down. The same happens on the layer tests when the matching checkbox is "1" and serverlat or historylat is garbage.

The second weakness is softer but real. The "no position taken" mark is -1, and the stored layers test it by string with !activity.latitude.equals("-1"). A value written as "-1.0" parses to -1.0, which is nonzero and not equal to the string "-1". So the layer draws a marker at -1, -1. The current layer compares numerically with lat != -1 and does not have this gap.

No layer checks that a pair lies on the globe. A latitude of 95 or a longitude of 200 passes the nonzero tests, and LatLng silently clamps or wraps it. The marker then appears somewhere plausible-looking but wrong. The string "NaN" parses to NaN, and NaN != 0 is true, so it also passes today.

I want one definition of "usable position" shared by all four layers. I also want one tolerant way to read a stored coordinate. The parsing piece is a small static helper. It tries Double.parseDouble, returns 0 on NumberFormatException, and also maps NaN and the infinities to 0. Zero already means "no position" everywhere in this class, so a bad stored value then behaves exactly like a never-saved one. That matches the existing comment about the "0.0" defaults. I do not trim or null-check separately. parseDouble already ignores surrounding whitespace, and the prefs reads all pass a non-null default.

The check is a second static helper. It rejects NaN, rejects 0 in either part, and rejects a latitude of -1, all compared numerically. It also requires latitude within -90..90 and longitude within -180..180. Keeping the -1 test on the latitude alone matches the current layer's lat != -1 and the stored layers' check of the latitude string only. So I am not inventing a new sentinel rule. I am only making it numeric, so "-1.0" and "-1" behave the same.

I parse the six stored coordinates once, right after the prefs reads, into lastTrackLat, lastTrackLon, serverLat, serverLon, historyLat and historyLon. The three fallback branches then assign lastTrackLat and lastTrackLon instead of parsing activity.latitude and activity.longitude again. The current-layer test becomes a call to the shared check on lat and lon. The last-track, server and history tests call it on their own parsed pairs.

I considered wrapping the whole body of run in try/finally so the re-post always happens. That would keep the loop alive, but it would still skip drawing every layer after the failing one, and it hides the cause. It is also a generic guard rather than a fix for what the data means. Another option is to patch each Double.parseDouble call site with its own try/catch. That would scatter the same logic over twelve places and leave the "-1.0" and range gaps open. A single reader plus a single predicate is smaller and keeps the four layers consistent.

The LatLng constructions and camera targets inside the three stored layers still call Double.parseDouble on the activity strings. I leave them. They are only reached once the guarding test has passed. That test passes only if the tolerant reader produced a finite, nonzero, in-range number from the same string. So parseDouble on that string cannot throw there and yields the same value. Changing them would add churn without changing behaviour.

Other cases need checking. The location-off path still sets -1, -1, and the new check rejects it because the latitude is -1, so no marker, as today. A good GPS fix like 12.97, 77.59 still passes. The GPS and network values are not run through the reader, since they are already doubles or go through AppUtils.parseCoordinate. They do now go through the range and NaN check in the current layer, which can only remove markers that were misplaced before. A fallback that lands on an unreadable last track now gives lat and lon of 0, so the current layer skips it. On the GPS-off online path the log line then records 0.0,0.0 instead of the run dying before it.

The history layer opens a PatrolDatabase only after its position test passes. The server layer does the same. With a bad stored value that test now fails, so the database is not opened, exactly as when the test failed before. Marker titles, snippets, hues, the firstLoad camera handling and the five-second re-post are untouched. The fields written into the activity keep their raw strings, so anything else reading them sees the same values.

Two worked cases show the difference. Take GPS off, offline, lastlatvalue "" and lastlonvalue "". Today the offline else branch throws NumberFormatException and the refresh stops. With the change, lastTrackLat and lastTrackLon are 0, lat and lon become 0, and the current and last-track layers draw nothing. The server and history layers still draw if valid, and the next run is still queued. Now take serverlat "-1.0", serverlon "-1.0" and servercheckbox "1". Today a green marker appears at -1, -1. With the change, the server test sees a latitude of -1 and skips it.

The comments that describe the old tests need updating. These are the line saying 0 and -1 are the only rejects, the offline-fallback note, and the last-track note about testing "stored strings". They should describe the shared check and the tolerant reading.

A test should pin down several cases. Feed "", "abc", "NaN" and "Infinity" to the reader and expect 0 each time. Expect "-1.0" and "-1" to be rejected by the position check, and 95 or -181 to be rejected too. A valid pair such as 12.97, 77.59 must still be accepted. A run with an empty stored last track on the offline fallback must complete and re-post itself.

@@ -56,6 +56,17 @@
         activity.lastTrackCheckbox = activity.prefs.getString2(activity,"0", "lasttrackcheckbox");
         String serverCheckbox = activity.prefs.getString2(activity,"0", "servercheckbox");
         String historyCheckbox = activity.prefs.getString2(activity,"0", "historycheckbox");
+
+        // Stored coordinates are parsed once, here, so that an empty, malformed, NaN or infinite
+        // prefs value reads as 0 (no position) instead of throwing NumberFormatException on the UI
+        // thread, which would also end the five-second loop because the re-post at the end of run
+        // would never be reached.
+        double lastTrackLat = parseStoredCoordinate(activity.latitude);
+        double lastTrackLon = parseStoredCoordinate(activity.longitude);
+        double serverLat = parseStoredCoordinate(activity.serverLatitude);
+        double serverLon = parseStoredCoordinate(activity.serverLongitude);
+        double historyLat = parseStoredCoordinate(activity.historyLatitude);
+        double historyLon = parseStoredCoordinate(activity.historyLongitude);
 
         // These defaults survive in one case: GPS is on, its status is not "A", the device is
         // online, and there is no nonzero network fix. The 0 values then make the current-position
@@ -87,9 +98,10 @@
                 }else{
                     // Offline fallback: the stored last-track position is reused, and its saved
                     // status becomes the code, so the title shows that saved value rather than "G"
-                    // or "N".
-                    lat = Double.parseDouble(activity.latitude);
-                    lon = Double.parseDouble(activity.longitude);
+                    // or "N". An unreadable stored value arrives here as 0, so the current layer
+                    // skips its marker instead of the run failing.
+                    lat = lastTrackLat;
+                    lon = lastTrackLon;
                     dat = activity.lastTrackDate;
                     code = activity.sourceCode;
                 }
@@ -101,17 +113,17 @@
                         dat = AppUtils.networkFixTime;
                         code = "N";
                     }else{
-                        lat = Double.parseDouble(activity.latitude);
-                        lon = Double.parseDouble(activity.longitude);
+                        lat = lastTrackLat;
+                        lon = lastTrackLon;
                         dat = activity.lastTrackDate;
                         code = activity.sourceCode;
                     }
                     // Logged only on the GPS-off, online path; the entry is the chosen pair
-                    // followed by a literal "A".
+                    // followed by a literal "A". An unreadable stored last track is logged as 0.0.
                     AppUtils.writeLog("Currentlatlon\n" + lat+","+lon + "A","Currentlatlon");
                 }else{
-                    lat = Double.parseDouble(activity.latitude);
-                    lon = Double.parseDouble(activity.longitude);
+                    lat = lastTrackLat;
+                    lon = lastTrackLon;
                     dat = activity.lastTrackDate;
                     code = activity.sourceCode;
                 }
@@ -129,10 +141,11 @@
         // layers enabled now; without it, markers would pile up every five seconds.
         activity.googleMap.clear();
         // 0 is no position and -1 (with -1) the mark of none taken; south and west are negative.
+        // Every layer uses isUsablePosition, which also rejects NaN and pairs off the globe.
         if (activity.currentCheckbox.equalsIgnoreCase("1")) {
             // Example: a fix of 12.97, 77.59 passes and is drawn, while the no-position 0 and the
             // location-off -1 both fail.
-            if (lat != 0 && lon != 0 && lat != -1) {
+            if (isUsablePosition(lat, lon)) {
                 MarkerOptions options = new MarkerOptions()
                         .position(new LatLng(lat, lon))
                         .title("Current Status : " + code + "  Date :" + dat)
@@ -158,9 +171,10 @@
         }
 
         if (activity.lastTrackCheckbox.equalsIgnoreCase("1")) {
-            // Tests the stored last-track strings rather than the chosen current position, so this
-            // marker can sit on the current one when the fallback path was taken.
-            if(Double.parseDouble(activity.latitude) != 0  && Double.parseDouble(activity.longitude) != 0 && !activity.latitude.equals("-1")) {
+            // Tests the stored last-track values rather than the chosen current position, so this
+            // marker can sit on the current one when the fallback path was taken. The strings are
+            // parsed again below only after this test has shown they hold a usable number.
+            if(isUsablePosition(lastTrackLat, lastTrackLon)) {
 
                 // Reads the same key as lastTrackDate above, so the snippet shows the saved
                 // last-track time.
@@ -186,7 +200,7 @@
         }
 
         if (serverCheckbox.equalsIgnoreCase("1")) {
-            if(Double.parseDouble(activity.serverLatitude) != 0  && Double.parseDouble(activity.serverLongitude) != 0 && !activity.serverLatitude.equals("-1")) {
+            if(isUsablePosition(serverLat, serverLon)) {
 
                 String serverDateTime = activity.prefs.getString2(activity,"", "serverdatime");
                 // A fresh PatrolDatabase is opened only to count rows in Table_Perodic_Data, and
@@ -220,7 +234,7 @@
         }
 
         if (historyCheckbox.equalsIgnoreCase("1")) {
-            if(Double.parseDouble(activity.historyLatitude) != 0  && Double.parseDouble(activity.historyLongitude) != 0 && !activity.historyLatitude.equals("-1")) {
+            if(isUsablePosition(historyLat, historyLon)) {
 
                 // Same row count as the server layer, but here a count of 0 suppresses the history
                 // marker even when a valid stored position exists.
@@ -250,4 +264,37 @@
         // removed from the Handler.
         this.handler.postDelayed(this, 5000L);
     }
+
+    /**
+     * Parses a coordinate string read from prefs. A blank or malformed value, and one that parses
+     * to NaN or an infinity, is returned as 0, which every layer already treats as no position.
+     */
+    private static double parseStoredCoordinate(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when a pair is worth drawing: neither part is NaN or 0 (no position), the latitude is
+     * not the -1 mark of none taken, compared as a number so "-1.0" counts too, and the pair lies
+     * on the globe with latitude within -90..90 and longitude within -180..180. LatLng would
+     * otherwise clamp or wrap an out-of-range pair and draw it in the wrong place.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 || lon == 0 || lat == -1) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
